When the remote flag switches the SDK on or off, the app has no way to learn how that went. A component whose state cannot be changed is skipped silently, so the flag can say off while a receiver or service stays active. Callers of the startup, deactivation and the two direct switching calls should get back which direction was applied, which components were actually switched, and which failed and why. They should get nothing back when no switching was attempted. Turning off should also leave components that are already disabled alone. Existing callers must keep working unchanged.

The switching code works through the SDK's components one at a time, and each step sits inside its own runCatching. That is a sound choice for the loop, because one bad component does not stop the others. The trouble is what happens to the result: nothing reads it. The exception is caught and dropped, the function ends normally, and the caller gets Unit whether every component was switched or none was.

This matters most in the off direction. An explicit false from remoteShouldInitSdk means that the SDK's parts are to stop being active. If setting one component to disabled throws, the present turn-off function carries on and returns as if all were well. The app is then in a state that contradicts the flag, and no code around it can react, because neither init nor deactivateIfNecessary has anything to say. Unit is also what both of them give when the flag is unset, so "nothing to do", "all done" and "partly failed" look identical.

What I want is an account of one pass, handed to whoever asked for it. It needs three facts: the direction, the components whose setting was written, and the components that failed, each with its cause. The direction belongs in there because init can go either way and returns the same type for both. I add a small class, SwitchReport, with turnedOn, switched and failed, plus isComplete, which is true when failed is empty. The last one spares a caller that only wants a yes or no from looking into the map.

For delivery I use the return value. A callback parameter on init would also work, but the work inside these functions is synchronous, so a callback would only add a second route for something that is known when the function returns. Rethrowing the first failure is worse still: it would give up the property that the loop reaches every component, and it would turn a tolerated failure into an exception for callers that are not prepared for one. A separate query that reads the states afterwards could tell which components are wrong, but it would have lost the reason.

Widening Unit to a value is gentle on existing code. The application class calls init from a block that it runs in the background and makes no use of a result, so that call compiles and behaves as before. Kotlin callers that use these functions as plain statements are in the same position. An expression-bodied override that must return Unit would be an exception; I think that is unlikely here, but it is worth a quick search.

The null case needs a clear meaning. In init, null from remoteShouldInitSdk falls to the else branch and nothing is touched, so returning null rather than an empty report is the honest answer: no pass took place. For deactivateIfNecessary the else branch covers true as well as null, and both mean that it did not act, so both give null. An empty report then has its own meaning, namely that a pass ran and found nothing to switch and nothing that failed.

That last meaning is where the off direction needs more than bookkeeping. Turning on already writes only when enabledSetting equals COMPONENT_ENABLED_STATE_DISABLED, so whatever it writes is a real switch. Turning off writes unconditionally. If I merely recorded each successful write, every start with the flag at false would claim to have switched all the components, although they were disabled long ago. So the off direction first reads the current setting and leaves a component alone when it is already disabled. The end state is the same, and the list of switched components becomes truthful.

Reading the state brings in a new call that can fail, and I do not want that to weaken the off direction. Today the write is attempted no matter what. If a failed read ended the step, a component that could still be disabled would be left active. I therefore wrap the read in its own runCatching and treat an unreadable state as not disabled, so the write is still tried. If the write throws too, its exception is the one that lands in failed.

Take five components with the flag at false, where the first is already disabled, the third throws on the write, and the others are at their default state. Under the present lines all five writes are attempted, four succeed, the third exception disappears, and init returns Unit. Under the new lines the first is left alone, switched holds the second, fourth and fifth, failed maps the third to its exception, turnedOn is false and isComplete is false. With the flag at true and all five disabled, and every write succeeding, switched holds all five, failed is empty and isComplete is true.

The SDK start itself stays as it is. It is still called after the loop even if some component changes failed, and an exception from it still goes to the caller; in that case no report is returned. I considered folding such an exception into the report, but failed is keyed by component, and hiding a startup failure there would change what callers experience today.

Two comments would become wrong and have to follow. The header says that turning off forces all five listed components to disabled, which no longer holds once disabled ones are passed over. The remark in the turn-on loop says that runCatching swallows the failure, whereas it is now kept for the report. I keep both loops where they are instead of merging them behind a shared helper, since their rules for when to write and how to treat a failed read differ.

Tests should pin down the mixed off pass above, including that no write happens for the component that is already disabled. They should also check that a failing read in the off direction still leads to a write, that a failing component does not stop later ones, that turning on still starts the SDK when failed is not empty, and that init returns null for an unset flag while deactivateIfNecessary returns null for both an unset flag and true.

@@ -3,7 +3,9 @@
  * manifest components. Both public entry points read remoteShouldInitSdk, which yields null when
  * the key is missing or its value comes from neither the remote nor the in-app default source;
  * null leaves everything unchanged. Turning on re-enables only disabled components and then calls
- * BradaniaSDK.init. Turning off forces all five listed components to disabled.
+ * BradaniaSDK.init. Turning off disables those of the five listed components that are not
+ * disabled yet. Both directions return a SwitchReport naming the components that were switched
+ * and those that failed.
  */
 package com.tordato.bradania.wrapper
 
@@ -15,23 +17,28 @@
 
 object BradaNiaWrapper {
 
-    fun init(context: Context) {
+    /**
+     * Returns the report of the pass that the flag asked for, or null when the flag is unset and
+     * no component was looked at.
+     */
+    fun init(context: Context): SwitchReport? {
         // A null result falls to the else branch, so an unset flag neither starts the SDK nor
         // disables anything.
-        when (remoteShouldInitSdk()) {
+        return when (remoteShouldInitSdk()) {
             true -> turnOnBradania(context)
             false -> turnOffBradaniaReceivers(context)
-            else -> Unit
+            else -> null
         }
     }
 
     /**
-     * Unlike init, this path never enables or starts the SDK; it acts only on an explicit false.
+     * Unlike init, this path never enables or starts the SDK; it acts only on an explicit false
+     * and returns null in every other case.
      */
-    fun deactivateIfNecessary(context: Context) {
-        when (remoteShouldInitSdk()) {
+    fun deactivateIfNecessary(context: Context): SwitchReport? {
+        return when (remoteShouldInitSdk()) {
             false -> turnOffBradaniaReceivers(context)
-            else -> Unit
+            else -> null
         }
     }
 
@@ -54,6 +61,20 @@
     }
 
     /**
+     * Account of one pass over sdkComponents. switched holds the components whose setting was
+     * written; failed maps each component that could not be handled to the cause. A component
+     * found in neither needed no change.
+     */
+    class SwitchReport(
+            val turnedOn: Boolean,
+            val switched: List<String>,
+            val failed: Map<String, Throwable>
+    ) {
+        val isComplete: Boolean
+            get() = failed.isEmpty()
+    }
+
+    /**
      * A fresh list is built on each access; each name is resolved inside the app's own package by
      * ComponentName(context, name).
      */
@@ -65,9 +86,11 @@
             "com.bradania.android.sdk.BroadcastReceivers.BootReceiver",
             "com.bradania.android.sdk.BroadcastReceivers.UpdateReceiver")
 
-    fun turnOnBradania(context: Context) {
+    fun turnOnBradania(context: Context): SwitchReport {
+        val switched = mutableListOf<String>()
+        val failed = linkedMapOf<String, Throwable>()
         for (component in sdkComponents) {
-            // runCatching swallows the failure of one component so the loop still reaches the
+            // The failure of one component is kept for the report and the loop still reaches the
             // rest.
             runCatching {
                 val bradaniaComponentName = ComponentName(context, component)
@@ -84,23 +107,37 @@
                             PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
                             PackageManager.DONT_KILL_APP
                     )
+                    switched.add(component)
                 }
-            }
+            }.onFailure { failed[component] = it }
         }
         // The SDK is initialised even if some component changes failed above.
         BradaniaSDK.init(context)
+        return SwitchReport(true, switched, failed)
     }
 
-    fun turnOffBradaniaReceivers(context: Context) {
+    fun turnOffBradaniaReceivers(context: Context): SwitchReport {
+        val switched = mutableListOf<String>()
+        val failed = linkedMapOf<String, Throwable>()
         for (component in sdkComponents) {
             runCatching {
                 val bradaniaComponentName = ComponentName(context, component)
-                context.packageManager.setComponentEnabledSetting(
-                        bradaniaComponentName,
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager.DONT_KILL_APP
-                )
-            }
+
+                // An unreadable state counts as not disabled, so the write below is still tried.
+                val alreadyDisabled = runCatching {
+                    context.packageManager.getComponentEnabledSetting(bradaniaComponentName)
+                }.getOrNull() == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+
+                if (!alreadyDisabled) {
+                    context.packageManager.setComponentEnabledSetting(
+                            bradaniaComponentName,
+                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                            PackageManager.DONT_KILL_APP
+                    )
+                    switched.add(component)
+                }
+            }.onFailure { failed[component] = it }
         }
+        return SwitchReport(false, switched, failed)
     }
 }
